A session projection manager shuts down the moment its last GUI collector leaves. Someone who switches away from a session view and comes straight back loses the hot projection, and the projection must be built again. Make it possible to choose, per manager, a grace period in milliseconds during which an unused manager stays usable. Without that choice, it must still close immediately.

`closeIfIdleLocked` has only one answer to an empty subscriber set. It flips `closed`, sets `isClosedIdle`, stops runtime collection and cancels `managerJob`, all in the same call. Nothing in the constructor lets an owner soften that, so a gap of a few milliseconds between two collectors costs as much as a session nobody will open again. The next view then needs a new manager, which probably has to fold the session from its stream once more.

I want the wait to live inside the manager rather than in its owner. Whether the manager is still unused has to be decided under the same lock that guards `subscribers`, and an owner delaying its own call would have to race against that. So I add `idleCloseDelayMillis` as the last constructor parameter, defaulting to 0, which leaves existing construction calls valid. The actual closing moves into `closeIdleLocked`, which both the immediate and the delayed path use, so `isClosedIdle` keeps its meaning: it becomes true only when the manager really closes for lack of subscribers.

Suppose the last collector leaves at 0 ms, another joins at 2000 ms and leaves at 3000 ms. Today the manager is closed at 0 ms and the second collector cannot use it. With a delay of 5000, the first departure starts a timer, the second departure cancels it and starts a new one, and the manager closes at about 8000 ms. If the second collector stays instead, the timer fires at about 5000 ms, finds `subscribers` non-empty and does nothing. With the default of 0, or a negative value, the close still happens within the call itself.

Cancelling the old timer is not quite enough. It may have finished its `delay` and be waiting for the lock while a collector joins and leaves, and it would then see an empty set and close too early. Checking `isActive` inside the lock rules that out, because the cancellation also happens under the lock. The timer runs in `scope`, so cancelling the manager during the grace period ends the timer too, and `isClosedIdle` stays false in that case.

I still stop runtime collection as soon as the set is empty, as happens now, because there is nobody to publish to. The stream collector is left alone, so the fold should stay current during the wait. A returning collector has to get the runtime value refreshed and its collection restarted; the subscribe path probably does both already, but that needs checking. Tests with virtual time should pin down the immediate close at 0, a return within the grace period that gets a current snapshot, the restarted timer after a second departure, and `isClosedIdle` for both an expired grace period and an explicit `cancel()` during it.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,8 +42,12 @@
 	stream: Flow<SessionStreamUpdate> = session.sessionProjection.guiStream(session),
 	private val onClosed: (SessionProjectionManager) -> Unit = {},
 	thoughtTextMode: ThreadGuiThoughtTextMode = ThreadGuiThoughtTextMode.Preview,
+	// How long the manager stays usable after its last subscriber left; zero or less closes it at once.
+	private val idleCloseDelayMillis: Long = 0,
 ) {
 	private val lock = Any()
+	// The timer of the latest idle period. It may outlast that period, so it checks for subscribers itself.
+	private var idleCloseJob: Job? = null
 	// A child of the parent's job, so parent cancellation ends the manager, while a failing
 	// runtime collector does not cancel the stream collector.
 	private val managerJob = SupervisorJob(parentScope.coroutineContext[Job])
@@ -149,10 +155,27 @@
 	}
 
 	private fun closeIfIdleLocked() {
-		if (subscribers.isNotEmpty() || !closed.compareAndSet(false, true)) return
+		if (subscribers.isNotEmpty() || closed.get()) return
+		stopRuntimeCollectionLocked()
+		if (idleCloseDelayMillis <= 0) {
+			closeIdleLocked()
+			return
+		}
+		// Every idle period gets the full delay, so a timer left from an earlier one is replaced.
+		idleCloseJob?.cancel()
+		idleCloseJob = scope.launch {
+			delay(idleCloseDelayMillis)
+			synchronized(lock) {
+				// A replaced timer may already have been waiting for the lock when it was cancelled.
+				if (isActive && subscribers.isEmpty()) closeIdleLocked()
+			}
+		}
+	}
+
+	private fun closeIdleLocked() {
+		if (!closed.compareAndSet(false, true)) return
 		// Lets owners tell a close caused by losing the last subscriber from other shutdowns.
 		isClosedIdle = true
-		stopRuntimeCollectionLocked()
 		managerJob.cancel()
 	}
 
